When the user has no earlier accompany data, the welcome screen shows a fixed title and quietly refreshes room list 1, but nothing ever uses that list. The heart image stays inert on this path, so the user has nowhere to go from here. The class already has code to enter a room picked from that list, but nothing calls it. A tap on the heart should take the user into one of the first rooms of that list. If the list has no rooms yet, the tap should ask for the list again so a later tap can succeed. The old-data path must keep behaving exactly as it does now.

Today `updateUI` does nothing until `mNewDataResponsed` is set by a 40030020 message with arg1 of 0. After that it branches on `mHasData`. With old data it starts the heartbeat, sets the welcome tip and attaches `this` as the heart's click listener. Without old data it replaces the date title with a fixed string and refreshes room list 1, but only when the master id is positive, the network is connected and that list is not already refreshing. On this second path the heart gets no listener, so the refreshed list is fetched and then never used.

The class already holds a private `gotoRoom` that reads `RoomListCenter.getRoomPage(1)`. It picks index `new Random().nextInt(3)`, falls back to index 0 when that index is out of range, and calls `RoomEntry.enterRoom` with a `RoomEnterRequest` of kind 12. Nothing calls it. Together, the refresh of list 1 on the no-data path and this unused method point to the missing step: the user was meant to be sent into a room from that list. A tap on the heart is the natural trigger, because the heart is the main visual element and already acts as the tap target on the other path.

I want the heart to be clickable on both paths, with `onClick` deciding what a tap means by reading `mHasData`. With old data the tap does what it does now: it vibrates for 200 ms and calls `super.finish()`, which still skips this class's `finish` override, so 40030021 is still not posted on that path. Without old data the tap vibrates the same way and then tries `gotoRoom`. If no room was entered, it asks for list 1 again.

For that fallback, `gotoRoom` has to report whether it entered a room. I make it return a boolean. It returns true right after `RoomEntry.enterRoom` and false when the page is empty, when no room was found, or when the existing catch block swallowed an exception. The method is private and has no other callers, so changing its return type affects nothing outside the class.

The refresh conditions in `updateUI` are needed a second time, for the tap fallback. I pull them into a private helper with the same three conditions in the same order: master id greater than 0, `NetworkHelper.isConnected(this)`, and an early return when `RoomListCenter.isRefreshing(1)` is true. Only then does it call `RoomListCenter.refreshRoomList(1, true, true)`. The block holding the early return in `updateUI` was the last statement of that branch, so moving it into the helper changes nothing in `updateUI`'s own flow. Copying the block into `onClick` would also work, but the two copies could drift apart, and the guard against stacking refreshes matters more on a tap path that the user can hit repeatedly.

I also considered entering a room automatically once the refresh finishes instead of waiting for a tap. That would need a reliable completion signal for list 1. Of the registered messages, 40030032 is never handled here, and I would only be guessing that it means the room list has loaded. An automatic jump into a chat room right after the welcome screen appears would also be surprising. A tap keeps the user in control and relies only on calls the class already makes.

The heart listener on the no-data path is attached inside `updateUI`'s else branch, next to the title change and before the refresh call. Attaching it there, rather than in `onInitView`, means the heart stays inert until the data response arrives, just as it does today on the old-data path. A tap before 40030020 arrives therefore still does nothing on either path.

There are a few edge cases. If the page is queried before any load has finished, `getRoomPage(1)` may return null. Nothing in these lines guarantees a page object exists before loading, and the current code calls `getCount()` on it directly. Since a tap can now reach `gotoRoom` early, I add a null check before `getCount()` and treat null like an empty page. If the user taps while a refresh is running, `gotoRoom` probably finds the page empty, returns false, and the helper returns early because `isRefreshing(1)` is true, so no second refresh is queued. If there is no network or no positive master id, the tap only vibrates. After a room is entered the welcome screen is not finished, so coming back from the room shows it again and a second tap can enter another room.

Two example inputs show the picking rule, which stays as it is. First, `mHasData` is false and list 1 holds two rooms. Today a tap on the heart does nothing because no listener exists. With the change, if `nextInt(3)` yields 2, that is not less than the count of 2, so room 0 is entered and `gotoRoom` returns true with no refresh. If it yields 1, room 1 is entered. Second, `mHasData` is false, list 1 is empty, the master id is positive and the device is connected. Today nothing happens. With the change, `gotoRoom` returns false and one refresh of list 1 starts, unless one is already running.

With `mHasData` true, the outcome is identical to today: vibration, then `super.finish()`, with no room entered and no refresh. I keep the vibration before the branch so both paths give the same tactile feedback for a tap on the heart.

Several comments become false and need mending. The file header says the no-data path is only a fixed title plus a refresh, so it should now also say that the heart enters a room from that list. The comment above the heart case in `onClick` says the heart only gets the listener when old data was found. It should now describe both outcomes while keeping the note that `super.finish()` skips the override. The `mHasData` field comment should mention that the flag also decides what a heart tap does.

A test should pin down several behaviours. With `mHasData` false and a page of one or more rooms, a heart tap calls `RoomEntry.enterRoom` exactly once and does not call `refreshRoomList`. With an empty or null page, it calls `refreshRoomList(1, true, true)` only when the three conditions hold. With `mHasData` true, a tap still finishes the screen without posting 40030021 and never enters a room. A tap before 40030020 arrives has no effect on either path.

@@ -2,9 +2,10 @@
  * Shows a welcome screen whose title is today's date, with the year, month and day numbers in
  * gold, above a heart image. On the first visit only, onCreate opens WithuRankHelpUI. updateUI
  * does nothing until message 40030020 arrives with arg1 of 0. Then mHasData, read from settings in
- * onInitData, chooses between two paths: a repeating heart animation with a clickable heart, or a
- * fixed title plus a refresh of room list 1. Leaving through finish() posts 40030021 via
- * MessageProxy.
+ * onInitData, chooses between two paths: a repeating heart animation with a heart that closes the
+ * screen when tapped, or a fixed title plus a refresh of room list 1 with a heart that enters one
+ * of the first rooms of that list when tapped, asking for the list again while it holds no room.
+ * Leaving through finish() posts 40030021 via MessageProxy.
  */
 package cn.velmeria.withu.ui;
 
@@ -53,6 +54,8 @@
 	TextView mWelcomeTip;
 	/**
 	 * Copied in onInitData from the setting that WithuUI sets when its friend list is non-empty.
+	 * Also decides what a tap on the heart does: close the screen when true, enter a room from
+	 * room list 1 when false.
 	 */
 	boolean mHasData = false;
 	/**
@@ -160,19 +163,28 @@
 		}
 		else
 		{
-			// Without old data, the date title is replaced by a fixed string. Room list 1 is
-			// refreshed only when the master id is positive, the device is connected and no
-			// refresh of that list is already running.
+			// Without old data, the date title is replaced by a fixed string, the heart becomes
+			// the way into a room from room list 1, and that list is refreshed.
 			mTitle.setText(R.string.profile_accompany_welcome_title);
+			mBeatingHeart.setOnClickListener(this);
 			
-			if(MasterManager.getMasterId() > 0
-					&& NetworkHelper.isConnected(this))
-			{
-				if(RoomListCenter.isRefreshing(1)){
-					return ;
-				}
-				RoomListCenter.refreshRoomList(1, true, true);
-			}
+			refreshRoomList();
+		}
+	}
+	
+	/**
+	 * Refreshes room list 1 only when the master id is positive, the device is connected and no
+	 * refresh of that list is already running.
+	 */
+	private void refreshRoomList()
+	{
+		if(MasterManager.getMasterId() > 0
+				&& NetworkHelper.isConnected(this))
+		{
+			if(RoomListCenter.isRefreshing(1)){
+				return ;
+			}
+			RoomListCenter.refreshRoomList(1, true, true);
 		}
 	}
 	
@@ -200,21 +212,33 @@
 			WithuRankHelpUI.startActivity(this);
 			overridePendingTransition(0, 0);
 			break;
-		// The heart only gets this listener when updateUI found old data. super.finish() calls
-		// BaseActivity's finish directly and skips this class's override, so 40030021 is not
-		// posted on this path.
+		// The heart only gets this listener once updateUI has run. With old data, super.finish()
+		// calls BaseActivity's finish directly and skips this class's override, so 40030021 is
+		// not posted on this path. Without old data, the tap enters a room from room list 1, or
+		// asks for that list again when it holds no room yet.
 		case R.id.accompany_welcome_heart:
 			Vibrator vibrator = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(200);
-			super.finish();
-			break;
-		}
-	}
-	
-	private void gotoRoom()
+			if(mHasData)
+			{
+				super.finish();
+			}
+			else if(!gotoRoom())
+			{
+				refreshRoomList();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Enters one of the first three rooms of room list 1.
+	 * @return true when a room was entered, false when the list holds no room or entering failed
+	 */
+	private boolean gotoRoom()
 	{
 		RoomPage roomPage = RoomListCenter.getRoomPage(1);
-		if(roomPage.getCount() > 0)
+		if(roomPage != null && roomPage.getCount() > 0)
 		{
 			try
 			{
@@ -229,6 +253,7 @@
 				if(roomInfo != null)
 				{
 					RoomEntry.enterRoom(this, new RoomEnterRequest(roomInfo, 12));
+					return true;
 				}
 			}
 			catch(Exception ex)
@@ -236,6 +261,7 @@
 				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	@Override
